The author subtitle on post-like items goes wrong in two cases. When an author has personalities but an empty or missing user title, the text still gets the dot separator, which then leads to nothing. And the first subtitle an item builds is kept for good: if its author was incomplete at that moment, or another author is passed later, the old text keeps coming back. The separator should appear only between two actual texts, and the subtitle should always match the personalities and title of the author passed in, while repeated calls with unchanged details still reuse the finished text.

The two-argument authorExtra builds the small line that goes with an author: the non-empty personalities joined with " - ", a dot separator, then the user title. It makes two assumptions that do not always hold. It assumes there is a title whenever there are personalities, and it assumes that the first author it sees is the only one it will ever see, already complete.

The first assumption sits in the branch for a non-empty personality list. That branch appends the joined text and calls appendDotSeparator straight away, without a look at the title, which is only appended afterwards. Half of the condition is there, since an author without personalities gets the title alone. The other half, personalities without a title, is simply not considered.

Take an author with personalities "INTJ", "" and "5w4" and the title "". Today the filter drops the empty entry, the join gives "INTJ - 5w4", the separator follows, and the empty title adds nothing, so the line ends in a separator. With both sides checked, the result is just "INTJ - 5w4". An author with the same personalities and the title "Mod" still gets the joined text, the separator and "Mod", in that order.

The second assumption is the check at the top. Once cacheAuthorExtra is non-null it is returned before the author is even read. An empty SpannedString is non-null too, so a call made while the author has no personalities and an empty title stores an empty subtitle permanently. If the next call passes an author with "INTJ" and "Mod", the present code still returns the empty text. I want that call to return "INTJ", the separator and "Mod".

The simplest cure would be to drop the cache and build the text every time. I prefer to keep it, because it was evidently put there so that a repeated call hands back the same finished spanned text, and something may lean on that instance staying the same. What is missing is a condition for when the cached text still applies, and that condition should come from the inputs that decide its content.

Comparing the Author object itself looks tempting, but it answers the wrong question. If the same instance is filled in later, an identity check says nothing has changed and the stale text survives. Whether Author defines equality, and over which fields, would have to be checked first. The subtitle depends on only two things from the author: the joined personality text and the title. Remembering those two next to the cached result makes the test exact, and it works equally for a new author object with the same details, which can then reuse the text.

A reset method is the other option, but it would move the burden to whoever changes the author. Post, PostReply, ReplyResult and several other types extend this base, and each would have to know when to call it. Checking the inputs inside authorExtra keeps the rule in one place, and the method's signature stays as it is.

This does mean that the personalities have to be filtered and joined before the cache is consulted, so that work happens on every call. The list is probably just a handful of short type codes, so I accept that cost. Creating the spannable, resolving the separator and freezing the result still happen only when one of the texts differs. The joining becomes a small private helper, joinPersonalities, which returns "" for a null list or one with only empty entries; the filter, the " - " and the limit of -1 carry over as they are.

A missing title needs a decision as well. Today whatever getUserTitle returns goes directly into append, which probably fails on null. I treat null like an empty title: no separator and nothing appended. TextUtils.isEmpty covers both forms, and TextUtils.equals compares the remembered title with the new one by content, accepting null on either side. On the first call the remembered texts are still null, but cacheAuthorExtra is null too, so the check falls through to a normal build.

Some edges I leave alone on purpose. An author with neither text still yields an empty SpannedString, not null, because callers probably expect something they can display. A title made only of spaces counts as a title, as it does now, since trimming would alter text that the user typed. The context takes no part in the comparison: the first one used for a given pair of texts still decides how its separator is made. The cache also holds one entry only, so alternating between two authors rebuilds each time, which is correct if not the cheapest.

The comments need to follow the behaviour. The one on cacheAuthorExtra says it is filled once and never cleared, and the one above the check says later author changes do not show up; both become false. The new fields should state that they are assigned together with the cached text, because a pair out of step with it would bring the stale result back. The class description can mention in passing that the cached subtitle follows the author's details.

Tests should pin the four combinations of personalities present or absent and title present or absent, and assert that the separator occurs only when both are there, with a null title giving the same text as an empty one. For the cache, two calls with equal details should return the same instance. A call with an empty author followed by a complete one should return the complete text, and changing only the title, or only one personality, should each produce a new subtitle. A list holding nothing but empty personalities should behave exactly like a null list.

@@ -1,7 +1,8 @@
 /*
  * The base for post-like content items. Most ContentItem members forward to the interface's
  * DefaultImpls, while this class keeps its own state: summary comments, the viewer's up and down
- * vote counts, a cached author subtitle and cached function-rendered text. richContent prefers
+ * vote counts, a cached author subtitle that follows the author's personalities and title, and
+ * cached function-rendered text. richContent prefers
  * text rendered from functionList by parseFunctions and falls back to raw content(). Overrides of
  * updateVote must call super so that the default handling and the local vote counters change
  * together.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 
@@ -56,9 +58,16 @@
      */
     private CharSequence contentWithFunction;
     /**
-     * Filled on the first authorExtra(Context, Author) call and never cleared here.
+     * The last subtitle built by authorExtra(Context, Author). It applies only to the two texts
+     * kept below and is replaced once an author with other texts is passed.
      */
     private CharSequence cacheAuthorExtra;
+    /**
+     * The joined personalities and the user title that cacheAuthorExtra was built from. Both are
+     * assigned together with it.
+     */
+    private String cacheAuthorPersonalities;
+    private CharSequence cacheAuthorTitle;
 
     @Override
     public UserProfile author() {
@@ -104,42 +113,61 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(author, "author");
 
-        // Once cached, the result is returned whatever context or author is passed, so later
-        // author changes do not show up.
+        String personalityText = joinPersonalities(author);
+        CharSequence title = author.getUserTitle();
+        // The cached subtitle is reused only while both texts match the ones it was built from, so
+        // another author, or one whose details arrived later, gets a fresh subtitle. The context
+        // takes no part in the check.
         CharSequence cached = cacheAuthorExtra;
-        if (cached != null) return cached;
+        if (cached != null
+                && personalityText.equals(cacheAuthorPersonalities)
+                && TextUtils.equals(title, cacheAuthorTitle)) {
+            return cached;
+        }
 
         // The callback given to the spannable does nothing and just returns Unit.
         SpannableStringBuilder builder = new PBDTextView.RangeSafeSpannable(() -> Unit.INSTANCE);
-        Iterable<Personality> personalities = author.getPersonalities();
-        Collection<Personality> filtered = null;
-        // A null personality list leaves filtered null, which counts as empty below, so only the
-        // user title is appended.
-        if (personalities != null) {
-            filtered = new ArrayList<>();
-            for (Personality personality : personalities) {
-                if (personality.getPersonality().length() > 0) { // 排除空值
-                    filtered.add(personality);
-                }
-            }
-        }
-        boolean isEmpty = filtered == null || filtered.isEmpty();
-        if (isEmpty == false) {
-            // Joins with " - " and no prefix or postfix. A limit of -1 means no truncation, so
-            // "..." never appears. Personalities "INTJ", "" and "5w4" give "INTJ - 5w4".
-            String joined = CollectionsKt.joinToString(
-                    filtered, " - ", "", "", -1,
-                    "...", Personality::getPersonality
-            );
-            builder.append(joined);
-            // The dot separator is added only when personality text precedes the title.
+        boolean hasPersonalities = personalityText.length() > 0;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasPersonalities) {
+            builder.append(personalityText);
+        }
+        // The dot separator only ever stands between the two texts, so an author who has just one
+        // of them gets that text alone.
+        if (hasPersonalities && hasTitle) {
             TextViewKt.appendDotSeparator(builder, context, false);
         }
-        builder.append(author.getUserTitle());
-
-        // Freezes the builder into a SpannedString, which is then both cached and returned.
+        if (hasTitle) {
+            builder.append(title);
+        }
+
+        // Freezes the builder into a SpannedString, which is then both cached and returned. The
+        // texts are stored next to it so that the next call can tell whether it still applies.
+        cacheAuthorPersonalities = personalityText;
+        cacheAuthorTitle = title;
         cacheAuthorExtra = new SpannedString(builder);
         return cacheAuthorExtra;
+    }
+
+    /**
+     * Joins the author's non-empty personalities with " - ", or returns "" when there are none; a
+     * null list counts as none. Personalities "INTJ", "" and "5w4" give "INTJ - 5w4".
+     */
+    private static String joinPersonalities(Author author) {
+        Iterable<Personality> personalities = author.getPersonalities();
+        if (personalities == null) return "";
+
+        Collection<Personality> filtered = new ArrayList<>();
+        for (Personality personality : personalities) {
+            if (personality.getPersonality().length() > 0) { // 排除空值
+                filtered.add(personality);
+            }
+        }
+        // A limit of -1 means no truncation, so "..." never appears.
+        return CollectionsKt.joinToString(
+                filtered, " - ", "", "", -1,
+                "...", Personality::getPersonality
+        );
     }
 
     @Override
